Every Iominator shot is removed by the server after exactly 40 ticks, and that limit is written straight into the tick logic. A weapon that should fire a shorter-range or longer-range shot of the same kind has no way to ask for it. It would have to copy the whole entity class just to change one number.

Whoever fires the shot should be able to choose how long it lives when creating it. The existing way of firing must keep today's 40-tick lifetime. A zero or negative lifetime should still give a shot that disappears promptly rather than one that never expires.

Right now the shot's lifetime is a literal in the tick method. `func_70071_h_` calls the superclass tick and then checks `this.age == 40`. If that holds, it removes the entity on the server. Otherwise it increments `age`. The client side spawns the trail every tick regardless. The constructor used for firing takes a world, the player, a damage value and an ability value, and nothing about range or duration. The only weapon that fires this shot constructs it with 25.0f damage and ability 0, so it relies entirely on the hard-coded 40.

The gap is plain. Shot speed is fixed at 3.0F in the `func_70186_c` call and gravity is zero, so the lifetime is effectively the shot's range. A maintainer who wants a variant weapon with a shorter or longer reach has no option short of duplicating the class. I want the lifetime to be a per-shot value chosen by whoever creates the shot, with 40 as the default.

I hold the value in an instance field, `maxAge`, initialised from a public constant `DEFAULT_LIFETIME` of 40. The four-argument player constructor delegates to a new five-argument one that passes that constant. The existing call `new EntityIominatorShot(player.field_70170_p, player, 25.0f, 0)` still compiles and produces a 40-tick shot. The body of the old constructor moves into the new one unchanged apart from storing the lifetime, including the `func_70186_c` call with 3.0F and 1.0F. The world-only and coordinate constructors never set `maxAge`, so they get the field initialiser's 40. The field initialiser runs after `super(...)` in each constructor, and the superclass constructor does not tick the entity, so the value is in place before the first tick.

I considered a setter instead of a constructor parameter. A setter would let the lifetime change after the shot is already flying, which makes little sense. It would also need its own clamping anyway. A static mutable default would affect every weapon at once, which is the opposite of what is wanted. Keeping it per shot, fixed at construction, matches how damage and ability are already handled.

The tick check changes from `this.age == 40` to `this.age >= this.maxAge`. For the default these behave identically. `age` starts at 0 and increments once per tick while the check fails. Ticks 1 through 40 take it from 0 to 40, and on tick 41 the check succeeds and the server removes the shot, under both the old and the new condition. With `>=`, a lifetime that somehow ended up at or below the current age still ends the shot, instead of skipping past an equality that never holds again.

The lifetime is clamped with `Math.max(1, lifetime)`. For a lifetime of 0, the new code stores 1. The first tick sees 0 >= 1 fail and increments to 1, and the second tick removes the shot. Without the clamp, 0 would remove it on the very first tick, before the trail had drawn anything. A negative value under an `==` check would never be reached at all. A lifetime of 10 gives removal on tick 11.

There is a client subtlety. The client-side copy of the entity is built from a spawn packet through the world-only constructor, so it always carries the default 40 and never learns a custom lifetime. That is harmless. On the client the age check only stops incrementing, because removal is guarded by `!this.field_70170_p.field_72995_K`. The client trail keeps drawing until the server's removal reaches it, whatever the server-side lifetime is. Nothing new needs syncing and the spawn data stays as it is. Shots loaded from a save come back through the world-only constructor with the default, as before, since no lifetime is persisted.

The file's header comment and the Javadoc on the tick method both say 40 ticks as a fixed fact, so both need rewording to describe the default and the option. A test should pin four cases. The four-argument constructor is removed on tick 41. A lifetime of 10 is removed on tick 11. A lifetime of 0 or below is removed on tick 2. None of them is ever removed by the client-side tick.

@@ -1,6 +1,7 @@
 /*
  * Models a player-fired shot with no gravity. It deals its stored damage to any entity it hits and
- * is removed on the server on impact or after 40 ticks. The client side draws a green trail each
+ * is removed on the server on impact or once its lifetime runs out: 40 ticks by default, or the
+ * number of ticks the firing code asks for. The client side draws a green trail each
  * tick. The constructor also stores an ability value alongside the damage.
  */
 package net.SelmeVan.projectiles;
@@ -19,9 +20,13 @@
 public class EntityIominatorShot extends EntityThrowable{
 	
 	
+	/** Lifetime in ticks used when the firing code does not ask for one. */
+	public static final int DEFAULT_LIFETIME = 40;
+	
 	private float damage;
 	private int effect;
 	private int age;
+	private int maxAge = DEFAULT_LIFETIME;
 	
 	public EntityIominatorShot(World world) {
 		super(world);
@@ -29,9 +34,18 @@
 	}
 
 	public EntityIominatorShot(World world, EntityPlayer player, float dmg, int ability){
+		this(world, player, dmg, ability, DEFAULT_LIFETIME);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but the shot lives for the given number of ticks
+	 * before the server removes it. Values below 1 are treated as 1.
+	 */
+	public EntityIominatorShot(World world, EntityPlayer player, float dmg, int ability, int lifetime){
 		super(world, player);
 		this.damage = dmg;
 		this.effect = ability;
+		this.maxAge = Math.max(1, lifetime);
 		// Redirects the shot along the motion the superclass constructor took from the player,
 		// passing 3.0F and 1.0F.
 		this.func_70186_c(this.field_70159_w, this.field_70181_x, this.field_70179_y, 3.0F, 1.0F);
@@ -58,11 +72,12 @@
         }
 	}
 	/**
-	 * Tick that counts age to 40 and draws particles on the client.
+	 * Tick that counts age up to the shot's lifetime (40 by default) and draws particles on the
+	 * client.
 	 */
 	public void func_70071_h_(){
 		super.func_70071_h_();
-		if(this.age == 40)
+		if(this.age >= this.maxAge)
 		{
 			if (!this.field_70170_p.field_72995_K){
 	            this.func_70106_y();
